A tap on the overdue card row switches the card to UPDATE. That can only be undone by refreshView, and only when the selected card's status contains "2". If the user closes the card half screen with any other status, the host cannot put the earlier operate value back. Please let the host call cancelCardUpdate() on the holder. It should do refreshView's rollback whatever the status, clear isCardExpireDateOperate, and return whether there was an update to cancel. Repeated taps must not lose the value from before the first tap, for cancelling or for refreshView.

A tap on the row sets isCardExpireDateOperate to true, copies operateEnum into oldOperateEnum and then moves the holder and the selected card to UPDATE. The only way back is refreshView, which writes oldOperateEnum into the holder, the selected card and the page model's selectCreditCard. It does so only if the card status contains "2". For every other status, the holder offers no way to abandon an update that the user has started and then dropped.

The host is the party that knows the user has backed out, so the holder needs an operation that the host can call. OrdinaryPayManager already returns the concrete PayTypeCardOverdueViewHolder, so a public cancelCardUpdate() on the class is within reach of its callers. I do not want to loosen the status test in refreshView instead. A refresh can probably happen for reasons unrelated to closing the half screen, and rolling back there for every status would discard updates that are still in progress.

Cancelling should restore exactly what refreshView restores, so the three assignments move into one private restoreOperateEnum() that both paths use. The card page model's own operateEnum, which the tap also sets to UPDATE, is not part of that rollback today. I leave it that way for both paths, because the holder never saves that field's earlier value, and the next tap writes the field again anyway.

The holder also has to know whether there is anything to cancel. A null oldOperateEnum cannot answer that, because null is a possible saved value: a refresh before any click, with a status of "2", writes null into operateEnum, and the next tap then saves that null. isCardExpireDateOperate cannot answer it either, since it stays true after refreshView has rolled back, and as a public var it may be assigned elsewhere. A private updatePending flag, set by the tap and cleared by the rollback, states the condition directly. It also lets a cancel after a completed rollback return false without touching the models again.

Repeated taps need care, because the present code saves operateEnum on every tap. Starting from CHECK, the first tap stores CHECK and moves the holder to UPDATE. In the ordinary case a second tap then stores UPDATE, so a refresh with status "2" "restores" UPDATE and the row never returns to CHECK. A cancel built on that saved value would fail in the same way. With the save skipped while updatePending is true, oldOperateEnum stays CHECK after the second tap, and both refreshView and cancelCardUpdate() write CHECK. This is the one change in what refreshView does for existing callers.

The single-tap case shows the new operation itself. The holder starts at CHECK, the user taps, and the status is "1". Under the present lines refreshView does nothing, so the selected card keeps UPDATE. Under the new lines refreshView still does nothing, but cancelCardUpdate() puts CHECK into the holder and both card models, sets isCardExpireDateOperate to false and returns true. A second call returns false and changes nothing, as does a call before any tap.

Two consequences are worth stating. refreshView keeps leaving isCardExpireDateOperate at true, since other code may read it after a refresh; only the explicit cancel resets it. Also, if an update completes without a rollback, updatePending remains true, so a later tap keeps the value from before the first tap. That is the value I want, because operateEnum would ordinarily still be UPDATE by then. It is only wrong if something outside assigns operateEnum between taps, which still has to be checked.

Tests should pin down a tap followed by a cancel with status "1", two taps followed by a cancel, and two taps followed by a refresh with status "2", all ending at CHECK. They should also check that a cancel returns false before any tap, after an earlier cancel and after refreshView has rolled back, and that a refresh alone leaves isCardExpireDateOperate true. A new tap after a cancel should save the current operateEnum again. The comments on the two public fields and at the top of the file need to describe the new rules.

@@ -3,8 +3,9 @@
  * view. initView inflates one of two layouts and wires that tap to onClick. onClick moves the
  * holder and the shared paymentCacheBean from its current operate value to UPDATE, keeping the
  * earlier value, then asks the interceptor to open the card half screen. refreshView later puts
- * that earlier value back once the selected card's status contains "2". initView must run before
- * getView returns a view, and onClick must run before refreshView has a saved value to restore.
+ * that earlier value back once the selected card's status contains "2", and cancelCardUpdate puts
+ * it back whatever the status is. initView must run before getView returns a view, and onClick
+ * must run before refreshView or cancelCardUpdate has a saved value to restore.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -34,14 +35,21 @@
      */
     var operateEnum: PayCardOperateEnum? = null
     /**
-     * Set to true by onClick; nothing in this class sets it back to false.
+     * Set to true by onClick and back to false only by cancelCardUpdate; refreshView leaves it
+     * as it is.
      */
     var isCardExpireDateOperate: Boolean = false
     /**
-     * The operate value from just before the last click. It is null until the first click, so a
+     * The operate value from just before the click that started the pending update; further clicks
+     * do not replace it until it has been restored. It is null until the first click, so a
      * refresh before any click writes null back.
      */
     var oldOperateEnum: PayCardOperateEnum? = null
+    /**
+     * True from a click until oldOperateEnum has been restored. A null oldOperateEnum cannot tell
+     * this, because null may itself be the saved value.
+     */
+    private var updatePending: Boolean = false
 
     init {
         operateEnum = PayCardOperateEnum.CHECK
@@ -78,8 +86,12 @@
         }
         //点击信用卡过期跳转过期时间选择页
         isCardExpireDateOperate = true
-        // Saved before the update so refreshView can roll back to it.
-        oldOperateEnum = operateEnum
+        // Saved before the update so refreshView and cancelCardUpdate can roll back to it. A
+        // repeated click must not overwrite it with the value the first click has set.
+        if (!updatePending) {
+            oldOperateEnum = operateEnum
+            updatePending = true
+        }
         updateOperateEnum(PayCardOperateEnum.UPDATE)
         data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = PayCardOperateEnum.UPDATE
         // The card page model takes the same UPDATE value, and its selectCreditCard is replaced
@@ -105,10 +117,28 @@
         // This is a substring test, so a status of "2" or "12" both pass, while "1" or a null
         // status leave everything unchanged.
         if (data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.status?.contains("2") == true) {
-            updateOperateEnum(oldOperateEnum)
-            data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = oldOperateEnum
-            data?.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum = oldOperateEnum
+            restoreOperateEnum()
         }
+    }
+
+    /**
+     * Abandons the update started by a click and puts the earlier operate value back, whatever the
+     * selected card's status is. Returns false and changes nothing when no update is pending.
+     */
+    fun cancelCardUpdate(): Boolean {
+        if (!updatePending) {
+            return false
+        }
+        restoreOperateEnum()
+        isCardExpireDateOperate = false
+        return true
+    }
+
+    private fun restoreOperateEnum() {
+        updateOperateEnum(oldOperateEnum)
+        data?.paymentCacheBean?.selectPayInfo?.selectCardModel?.operateEnum = oldOperateEnum
+        data?.paymentCacheBean?.cardViewPageModel?.selectCreditCard?.operateEnum = oldOperateEnum
+        updatePending = false
     }
 
     /**
